When a trap variable reaches an SNMP alert as a key/value map, its trap type is accepted only as a string that spells the constant exactly. A map saying "text" instead of "TEXT", carrying stray spaces around the name, or holding a TrapType value directly loses the whole variable, and the alert goes on without it. Such maps should yield a complete trap variable. Types that match no constant must still drop only that entry. The log line for a dropped entry should also say that conversion failed, since it currently reads "Could convert".

The setter takes a list of raw objects and sorts each element into one of two cases. A TrapVariable goes into the result as it is, while a map has its oid, name, trapType, message and description entries read one after another into a fresh TrapVariable. Anything thrown along the way lands in a catch that logs the element, and the loop carries on with the next one.

The weak spot is trapType. The other four fields go through toString, so they take whatever object the map holds. The trap type is cast to String and handed straight to TrapType.valueOf, which makes it the only strict field of the five. The cast rejects a TrapType that is already there, and valueOf rejects any spelling that is not letter for letter the constant name. The existing comment admits as much, giving "text" as a value that throws.

The cost of that strictness is out of proportion. The add to the result list comes after all five fields, so a trap type in the wrong case discards a perfectly good oid, name and message along with it. The caller gets no exception, only a shorter list. An alert that then sends its trap with one variable fewer is harder to notice than one that fails, and the only trace is a log entry.

Take a list with one map whose oid is "1.3.6.1.2.1.1.5" and whose trapType is "text". Today valueOf throws IllegalArgumentException, the entry is skipped and the stored list is empty. With the new lookup, "text" matches TEXT without regard to case, so the list holds one variable with that oid and the type TEXT. If the same map holds TrapType.TEXT itself, today's cast throws ClassCastException and the list is again empty; afterwards the constant is used directly and the variable is kept.

For the lookup I compare against TrapType.values() with equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing would assume that every constant is written in capitals, and only TEXT is known to me from this code. It would also pull in the locale question, where a default locale can turn an "i" into something other than "I". Comparing names makes neither assumption.

An exact match has to keep winning. If two constants ever differed only by case, a purely case-insensitive search could return the wrong one for a name that resolves correctly today. So the loop returns at once on an exact name and otherwise only remembers the first case-insensitive candidate. Every string that valueOf accepts now therefore gives the same constant afterwards, because a Java constant name cannot contain the whitespace that I trim away.

When no candidate turns up, I let the method finish with TrapType.valueOf on the trimmed name. That call is bound to fail at that point, and it raises the same kind of exception as today, so there is no need to invent another failure or its wording. A trapType of "bogus" or an empty string still costs that one entry and nothing else. I don't want to keep the variable with an unset type instead, because that would hide a wrong value and let a half-described variable into the alert.

Reading the type through toString does widen things slightly beyond enum values and strings. A number such as 5 fails the cast now and will fail the name lookup later, so it is dropped either way. Some other object whose text happens to be "TEXT" would be accepted, which is how the other four fields already treat their values. I consider that consistent rather than risky, and it avoids a separate branch for each kind of input.

The map handling is also large enough to bury the loop's real rule, which is to convert or skip. I move it into a private static method that returns a finished TrapVariable, and give the type lookup a method of its own. The loop then only chooses between the two accepted kinds of element. Since the conversion only reads from the map, it can take a Map with wildcards, so the unchecked cast and the suppression on the setter both become unnecessary.

While moving it I have to preserve one detail: a setter on the new TrapVariable is called only when the map has a non-null value for its key. TrapVariable probably starts with plain nulls, but if it has a default for some field, passing null explicitly would wipe it. Keeping the conditions avoids relying on that. The second null test inside the trapType branch can never be true, because the surrounding condition has already ruled it out, so it goes away.

The public face stays put. The setter keeps its name and its List<Object> parameter, and AlertsHandler, which fills an SNMPAlert from an SNMPTask through this setter, goes on compiling and working as before. Alert registers this class as the JSON subtype "snmp", so maps most likely arrive through deserialization, where a hand-written lower-case type is easy to imagine. For the same reason the new methods are private and carry no getter-like names. The error text becomes "Could not convert snmp trap variable: "; anyone who searches logs for the old wording would have to adjust.

A test should pass maps with "TEXT", "text", " Text " and TrapType.TEXT and expect one variable of type TEXT each time, with the other fields intact. Another should put a map with an unknown type between two valid ones and expect exactly the two valid ones, in order. A map with no trapType key should still give a variable, a ready TrapVariable should come back as the same instance, and a null list should still leave an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Alert of type "snmp" that holds an account id, trap OID, community string and a list of trap
  * variables. The list setter takes raw objects, so callers may pass TrapVariable instances or
- * key/value maps, and the maps are turned into TrapVariable objects one entry at a time.
+ * key/value maps, and the maps are turned into TrapVariable objects one entry at a time. The trap
+ * type in a map may be a TrapType or the name of one, in any letter case.
  */
 package zalmerio.middleware.bl.manager.administration.alerts.pojo;
 
@@ -59,47 +60,22 @@
 		return trapVariable;
 	}
 
-	@SuppressWarnings("unchecked")
+	// Elements that are neither a map nor a TrapVariable are ignored.
 	public void setTrapVariable(List<Object> _trapVariable) {
 		List<TrapVariable> vars = new ArrayList<TrapVariable>();
 		if (_trapVariable != null) {
 			for (Object varObj : _trapVariable) {
 				try {
-					TrapVariable trap = null;
 					if (varObj instanceof Map<?, ?>) {
-						Map<String, Object> mapVars = (Map<String, Object>) varObj;
-						trap = new TrapVariable();
-						if (mapVars.get("oid") != null) {
-							trap.setOid(mapVars.get("oid")
-									.toString());
-						}
-						if (mapVars.get("name") != null) {
-							trap.setName(mapVars.get("name")
-									.toString());
-						}
-						// trapType must be a String that exactly names a TrapType constant. For
-						// example, "TEXT" works, but "text" makes valueOf throw, and the catch
-						// below logs it.
-						if (mapVars.get("trapType") != null) {
-							trap.setTrapType(mapVars.get("trapType") == null ? null: TrapType.valueOf((String) mapVars.get("trapType")));
-						}
-						if (mapVars.get("message") != null) {
-							trap.setMessage(mapVars.get("message")
-									.toString());
-						}
-						if (mapVars.get("description") != null) {
-							trap.setDescription(mapVars.get(
-									"description").toString());
-						}
-						// Reached only when every field converted, so a failing entry is left out
+						// Adds only when every field converted, so a failing entry is left out
 						// rather than added half filled; the loop then goes on with the next
 						// element.
-						vars.add(trap);
+						vars.add(convertTrapVariable((Map<?, ?>) varObj));
 					} else if(varObj instanceof TrapVariable) {
 						vars.add((TrapVariable)varObj);
 					}
 				} catch (Exception e) {
-					log.error("Could convert snmp trap variable: " + varObj, e);
+					log.error("Could not convert snmp trap variable: " + varObj, e);
 				}
 			}
 		}
@@ -107,5 +83,45 @@
 		trapVariable = vars;
 	}
 
+	// Keys that are absent or null leave the matching field of the new TrapVariable untouched.
+	private static TrapVariable convertTrapVariable(Map<?, ?> _mapVars) {
+		TrapVariable trap = new TrapVariable();
+		if (_mapVars.get("oid") != null) {
+			trap.setOid(_mapVars.get("oid").toString());
+		}
+		if (_mapVars.get("name") != null) {
+			trap.setName(_mapVars.get("name").toString());
+		}
+		if (_mapVars.get("trapType") != null) {
+			trap.setTrapType(convertTrapType(_mapVars.get("trapType")));
+		}
+		if (_mapVars.get("message") != null) {
+			trap.setMessage(_mapVars.get("message").toString());
+		}
+		if (_mapVars.get("description") != null) {
+			trap.setDescription(_mapVars.get("description").toString());
+		}
+		return trap;
+	}
+
+	// An exact constant name wins over one that differs in letter case. A name that matches no
+	// constant makes valueOf throw.
+	private static TrapType convertTrapType(Object _trapType) {
+		if (_trapType instanceof TrapType) {
+			return (TrapType) _trapType;
+		}
+		String typeName = _trapType.toString().trim();
+		TrapType match = null;
+		for (TrapType type : TrapType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(typeName)) {
+				match = type;
+			}
+		}
+		return match != null ? match : TrapType.valueOf(typeName);
+	}
+
 
 }
